The address notice deals badly with two failures. If the arrow or the content view is missing from the inflated layout, nothing reports it at the lookup, and the null only causes trouble later without naming the id. If the layout has no width when its content is measured, for example because it is gone, a height for zero width is stored and expanding uses it.

A missing view should fail at once with a message naming it. Measuring without a width should leave the stored height alone. Expanding should then obtain a proper height, or stay folded with a logged warning.

There are two separate failures here, and both are accepted silently at the point where they could be recognised. The first is the view lookup. arrowView comes from a bare findViewById with a cast, and a cast of null succeeds, so a layout variant without ic_expand_coll produces a null field and no complaint. content is assigned the same way from expandable_text in onFinishInflate. Whoever first dereferences the field, probably an animation start or an image swap, gets a NullPointerException that says nothing about which id the layout resource lacks.

The second failure is the measurement. measureContent builds an exact width spec from getMeasuredWidth() and stores whatever height comes back. The comment in onFinishInflate says the call is posted so that it runs after the first measure, because the width is 0 before that. That holds for a layout which takes part in the first pass. One that is gone, or sits inside a gone parent, still has width 0 when the Runnable runs, and the content is then measured at exactly zero pixels wide. The result is a meaningless number, yet contentHeight keeps it as if it were the natural wrapped height.

Take a layout that ends up 1080 pixels wide with a content height of 120 at that width. If it is visible from the start, measureContent stores 120 today, and it will store 120 afterwards too. If it is gone during the first pass, today the content is measured at width 0 and contentHeight holds the height for that width, which for wrapped text is probably far from 120. expand hands that number to ExpandLayoutAnimation. With the new behaviour the zero-width call stores nothing, contentHeight stays at its initial 0, and the first expand after the layout is shown measures at 1080 and passes 120.

For the lookup I want a small private helper, requireView, that throws an IllegalStateException when findViewById returns null. The message carries the role of the view and the resource entry name, so a missing arrow reads "ExpandableAddressLayout has no arrow icon: view with id ic_expand_coll was not found among its children". Tolerating the absence instead would mean guarding every use of both fields, and a notice without its content has nothing to unfold anyway. It is a mistake in the layout resource, so it should surface during inflation. The inflater probably wraps the exception in its own, in which case the message remains available as the cause.

For the measurement I need to tell "not measured" from "measured as 0". An empty notice may legitimately have a height of 0, so testing contentHeight for zero would confuse the two and block an expand that works today. A negative marker in contentHeight is tempting, but the animations read that value through ExpandableAddressLayout.getContentHeight, and CollapseLayoutAnimation assigns it straight to the layout params height, where -1 and -2 have special meanings. A separate boolean, contentMeasured, keeps contentHeight a plain pixel count that starts at 0 as it does now.

measureContent is public, so it should stay safe to call at any time. With no width it returns early and touches neither the height nor the flag. That also covers a call made after a good measurement while the width is 0: the earlier height survives rather than being overwritten. With a width, the two measure specs are the same as today. I do not make it throw, because having no width yet is a normal passing state of a view, not a programming error.

expand is the right place to recover, since it is where the height is needed and a tapped layout normally has a width by then. It calls measureContent only if nothing has been measured, so the usual path goes on with the height it already has. I considered posting the measurement again until a width appears, but a notice that stays gone would keep posting for nothing. A layout change listener would also work, though it needs registration and removal for something that matters only at the moment of unfolding.

If the width is still 0 inside expand, the sensible outcome is to stay folded. The return has to come before the content's height is set to 0 and before the animation is created, so that no half-expanded state is left behind and a later call can simply try again. A silent return would hide the reason, so I log a warning through the platform's Log class, which needs an import. Throwing would turn a programmatic click on a hidden notice into a crash.

Some comments need to follow. The header says the height is measured in the posted Runnable, which will no longer be the only place, and the comment above the post should admit that a gone layout can still have no width. I leave one thing alone: a height measured at one width is not refreshed if the width changes later. That is a different concern, and this work only separates valid measurements from invalid ones.

Tests should pin down the boundaries. Calling measureContent at width 0 must leave getContentHeight at its previous value, both before and after a valid measurement. Expanding at width 0 must leave expanded false, and expanding again once laid out must use the height for the real width. Content that measures 0 at a real width must still be allowed to expand. Finally, inflating a variant without either required id should fail with an IllegalStateException, possibly as a cause, whose message contains that id's name.

@@ -3,13 +3,15 @@
  * an arrow icon to match. A click on the layout chooses expand or collapse from the animating
  * flag. Each animation sets expanded and posts a Runnable for the same duration to clear or reset
  * it. The content height used as the animation target is measured in a Runnable posted after
- * inflation, once the layout has a width.
+ * inflation, once the layout has a width. If it has none by then, the height is measured on the
+ * next expand instead. Views missing from the inflated layout are reported by id.
  */
 package com.zalmetra.component.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,10 +19,14 @@
 import com.zalmetra.mobileshop.R;
 
 public class ExpandableAddressLayout extends LinearLayout {
+    private static final String TAG = "ExpandableAddressLayout";
+
     private View content;
     private ImageView arrowView;
 
     private int contentHeight;
+    // Tells a height that was really measured, which may be 0, from one that is still unknown.
+    private boolean contentMeasured = false;
     boolean expanded = false;
     boolean animating = false;
     private int duration = 200;
@@ -37,10 +43,20 @@
 
     /**
      * Runs only when not expanded; the content starts at height 0 and ExpandLayoutAnimation grows
-     * it towards the stored content height.
+     * it towards the stored content height. If no height has been measured yet, it is measured
+     * here; a layout that still has no width stays folded, so that a later call can try again.
      */
     static void expand(ExpandableAddressLayout layout) {
         if (!layout.expanded) {
+            if (!layout.contentMeasured) {
+                layout.measureContent();
+            }
+            if (!layout.contentMeasured) {
+                // Leaves before the height, the arrow or any flag is touched.
+                Log.w(TAG, "Cannot expand the address notice: the layout has no width yet, "
+                        + "so its content height is unknown. It stays folded.");
+                return;
+            }
             layout.content.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layout.content.getLayoutParams().height = 0;
             ExpandLayoutAnimation animation = new ExpandLayoutAnimation(layout, layout.content, layout.contentHeight);
@@ -81,7 +97,7 @@
         // Inflates the notice layout directly into this view, so the arrow and content are found
         // among its children.
         inflate(context, R.layout.check_order_address_input_notice, this);
-        arrowView = (ImageView) findViewById(R.id.ic_expand_coll);
+        arrowView = (ImageView) requireView(R.id.ic_expand_coll, "arrow icon");
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,22 +116,43 @@
 
     /**
      * Measures the content at this layout's exact width with unbounded height, giving its natural
-     * wrapped height as the animation target.
+     * wrapped height as the animation target. While the layout has no width, the content cannot
+     * be wrapped sensibly, so the stored height is left as it is.
      */
     public void measureContent() {
+        int width = getMeasuredWidth();
+        if (width == 0) {
+            return;
+        }
         content.measure(
-                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
         contentHeight = content.getMeasuredHeight();
+        contentMeasured = true;
+    }
+
+    /**
+     * Finds a view this layout cannot work without. If it is absent, the exception names the
+     * missing id, so the faulty layout resource can be corrected.
+     */
+    private View requireView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ExpandableAddressLayout has no " + role
+                    + ": view with id " + getResources().getResourceEntryName(id)
+                    + " was not found among its children");
+        }
+        return view;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        content = findViewById(R.id.expandable_text);
+        content = requireView(R.id.expandable_text, "content view");
 
         // Posted so it runs after the first measure; before that getMeasuredWidth() is 0.
+        // A layout that is gone still has no width then, and expand() measures it later.
         post(new Runnable() {
             @Override
             public void run() {
